The wizard tests only ever type one Server Url and one Bundle Name, so an upload that always sent those two values would still pass. They also never check that the patch comes from the opened project when another project has one too, that a corrected App Id is the one sent, that Finish goes off again once App Id is emptied, or that Cancel uploads nothing. Cover these cases, and let each test choose its own wizard values. The existing checks must stay as strict as they are, including the comparison of the whole form.

The wizard helper hard-codes what goes into two of the three fields. `openWizard` takes only a project, types one fixed url into Server Url and `home_bundle` into Bundle Name, then hands back the App Id field. A test that wants other values has to find the fields again itself. The success test then compares the saved form with a map holding those same two literals.

That comparison is strict about the set of fields, since it takes the whole map, but weak about where the values come from. Suppose the upload sends `home_bundle` as a constant and ignores the field. The success test types `home_bundle`, expects `home_bundle`, and passes. Only a run with a different value can tell a field that is read from one that is fixed.

The zip has the same blind spot. The success test writes one patch under `app` and opens the wizard on `app`. An upload that picks the project in some other way, for example by holding on to an earlier path, probably gives the same stored bytes there. With a second project that also has a patch, with different contents, the choice shows up in the stored file.

I give `openWizard` two further parameters for the Server Url and Bundle Name texts, with the present literals as defaults. Calls that pass only a project keep typing exactly what they type now, so the existing tests need no new arguments. The alternative is to return all three fields and let each test type everything, but then every test repeats two lines it has no interest in. App Id stays the returned field, because the tests care about when it is filled.

The form check has to work for more than one set of values, so it moves into `assertFormReceived`, which takes the App Id, the patch url and the bundle name. It still reads `fields.properties`, still expects `bundleVersion` 1.0.0, `status` 1 and an empty `remark`, and still compares the complete map, so a missing or extra field fails as before. I give it no defaults on purpose: each test spells out what it expects, and the success test keeps its literals in plain sight.

Writing the zip is already done twice with the same path and the same `mkdirs` call, and the new cases need it three more times. `writePatch` takes the project folder and the bytes, and returns the file so a test can compare the server's copy with it. The bytes in the success test stay as they are, including 0, 10, -1 and 13, since those are the ones a text conversion on the way would damage.

The first new case opens the wizard on `shop` while `app` also holds a patch. The `app` zip ends in 1 and the `shop` zip ends in 2, so sending the wrong one fails the byte comparison. The typed bundle name is `cart_bundle`, and the url has a longer path than the usual one. An upload with a fixed bundle name would now send `home_bundle` where `cart_bundle` is expected, and the map comparison would report it.

The same case types App Id twice, first `app1` and then `app2`, before pressing Finish. The file's own comment says `type` clears the field before typing, so the field should hold `app2` alone and the form must carry `app2`. If the wizard took its value when Finish first became enabled, the server would save `app1` and the test would fail. At present the success test types App Id once, so it cannot tell these two behaviours apart.

The Finish test goes one way only: the button is off while App Id is empty, and on after `app1` is typed. A wizard that switches the button on once and never looks again passes that. I type an empty text afterwards and expect the button to be off again, reading it on the event dispatch thread like the two checks before it. This relies on `type` accepting an empty text and still clearing the field, which its comment suggests but which still has to be checked. The Cancel press stays last, so the dialog does not linger for later lookups.

Cancel is pressed today only to tidy up, and nothing looks at what it did. The new Cancel case writes a patch and fills all three fields, so an upload would have everything it needs, and then expects the server folder to be empty. Without the zip or the App Id the test would prove little, because the upload could fail for another reason. Before reading the folder it waits until no text field is showing, which is the counterpart of the three fields that mark the wizard as open.

That case has a limit. An upload started in the background by Cancel could arrive after the folder has been read, and the test would miss it. I prefer this to a fixed sleep, which would slow each run and still guarantee nothing. An upload that happens before the dialog closes is caught, and so is any file stored by the time the folder is listed.

The refusal test needs only its zip line rewritten to use the shared helper: its four bytes, 80, 75, 3 and 4, and the missing path it aims at stay the same. No new import is needed, since `Properties`, `JTextField` and the assertions are all in use already. What remains to confirm by running the suite is that the upload really behaves as the new cases demand. If one of them fails, that points at the upload or the wizard, and the test should not be loosened to suit it.

@@ -47,26 +47,49 @@
     @AfterEach
     fun stopServer() = server.stop()
 
-    /** Runs the bundle action and fills Server Url and Bundle Name; App Id is left to the test. */
-    private fun openWizard(project: File): JTextField {
+    /** Writes the patch of [project] to build/fair/fair_patch.zip, where the upload looks for it. */
+    private fun writePatch(project: File, bytes: ByteArray) = File(project, "build/fair/fair_patch.zip").apply {
+        parentFile.mkdirs()
+        writeBytes(bytes)
+    }
+
+    /** Compares the whole form the server received, so a missing or an extra field fails the test. */
+    private fun assertFormReceived(appId: String, patchUrl: String, bundleName: String) {
+        // The server saves the form fields it received to fields.properties.
+        val fields = Properties().apply { File(serverFolder, "fields.properties").reader().use(::load) }
+        // Besides the three typed values, the upload must send bundleVersion 1.0.0, status 1 and
+        // an empty remark.
+        val expected = mapOf(
+            "appId" to appId, "bundleName" to bundleName, "patchUrl" to patchUrl,
+            "bundleVersion" to "1.0.0", "status" to "1", "remark" to ""
+        )
+        assertEquals(expected, fields.toMap())
+    }
+
+    /**
+     * Runs the bundle action and fills Server Url and Bundle Name, with the usual values unless the
+     * test gives its own; App Id is left to the test.
+     */
+    private fun openWizard(
+        project: File,
+        serverUrl: String = "https://cdn.example.com/patches",
+        bundle: String = "home_bundle"
+    ): JTextField {
         StandInIde.runAction(project.path, "FairTemplate.BundleUpload")
         // Three text fields showing means the wizard is up. The destructuring below relies on
         // their showing order: Server Url, App Id, Bundle Name.
         waitUntil("the bundle wizard") { shown<JTextField>().size == 3 }
         val (url, appId, bundleName) = shown<JTextField>()
         // type clears the field before typing, so an earlier value never mixes in.
-        type(url, "https://cdn.example.com/patches")
-        type(bundleName, "home_bundle")
+        type(url, serverUrl)
+        type(bundleName, bundle)
         return appId
     }
 
     @Test
     fun `finish uploads the patch zip with its fields`() {
-        // The upload looks for the patch at build/fair/fair_patch.zip under the project path; the
-        // last test leaves this file out.
-        val zip = File(dir, "app/build/fair/fair_patch.zip").apply { parentFile.mkdirs() }
         // Whatever these bytes are, the server's stored copy must match them exactly.
-        zip.writeBytes(byteArrayOf(80, 75, 3, 4, 0, 10, -1, 13, 10))
+        val zip = writePatch(File(dir, "app"), byteArrayOf(80, 75, 3, 4, 0, 10, -1, 13, 10))
         // App Id is typed last, because Finish stays disabled until it has a value.
         type(openWizard(File(dir, "app")), "app1")
         press("Finish")
@@ -74,20 +97,12 @@
         // The file checks run only after the success message has appeared.
         waitForMessage("Upload Success!")
         assertArrayEquals(zip.readBytes(), File(serverFolder, "fair_patch.zip").readBytes())
-        // The server saves the form fields it received to fields.properties.
-        val fields = Properties().apply { File(serverFolder, "fields.properties").reader().use(::load) }
-        // Besides the three typed values, the upload must send bundleVersion 1.0.0, status 1 and
-        // an empty remark. Because the whole map is compared, any extra field also fails the test.
-        val expected = mapOf(
-            "appId" to "app1", "bundleName" to "home_bundle", "patchUrl" to "https://cdn.example.com/patches",
-            "bundleVersion" to "1.0.0", "status" to "1", "remark" to ""
-        )
-        assertEquals(expected, fields.toMap())
+        assertFormReceived("app1", "https://cdn.example.com/patches", "home_bundle")
     }
 
     @Test
     fun `an upload the server refuses is told as a failure`() {
-        File(dir, "app/build/fair/fair_patch.zip").apply { parentFile.mkdirs() }.writeBytes(byteArrayOf(80, 75, 3, 4))
+        writePatch(File(dir, "app"), byteArrayOf(80, 75, 3, 4))
         // The test expects the server to answer this path with 404, and the failure message to
         // include that code.
         System.setProperty("bundle.upload.url", "http://127.0.0.1:${server.listeningPort}/app/missing")
@@ -105,8 +120,40 @@
         assertFalse(onEdt { button("Finish").isEnabled })
         type(appId, "app1")
         assertTrue(onEdt { button("Finish").isEnabled })
+        // Emptying App Id again must turn Finish back off.
+        type(appId, "")
+        assertFalse(onEdt { button("Finish").isEnabled })
         // A dialog left open would add its fields to what later lookups find showing.
         press("Cancel")
+    }
+
+    @Test
+    fun `an upload follows the project and the values of its own wizard`() {
+        // Another project has a patch too, and the typed values are not the usual ones, so anything
+        // fixed in the upload shows up as a difference.
+        writePatch(File(dir, "app"), byteArrayOf(80, 75, 3, 4, 1))
+        val shop = File(dir, "shop")
+        val zip = writePatch(shop, byteArrayOf(80, 75, 3, 4, 2))
+        val appId = openWizard(shop, "https://cdn.example.com/patches/beta", "cart_bundle")
+        type(appId, "app1")
+        // Finish must send App Id as it stands when pressed, not the value typed first.
+        type(appId, "app2")
+        press("Finish")
+
+        waitForMessage("Upload Success!")
+        assertArrayEquals(zip.readBytes(), File(serverFolder, "fair_patch.zip").readBytes())
+        assertFormReceived("app2", "https://cdn.example.com/patches/beta", "cart_bundle")
+    }
+
+    @Test
+    fun `cancel uploads nothing though everything is filled in`() {
+        writePatch(File(dir, "app"), byteArrayOf(80, 75, 3, 4))
+        type(openWizard(File(dir, "app")), "app1")
+        press("Cancel")
+
+        // The server folder is read only once the wizard is gone.
+        waitUntil("the bundle wizard to close") { shown<JTextField>().isEmpty() }
+        assertEquals(emptyList<String>(), serverFolder.list()!!.toList())
     }
 
     @Test
